When someone else asks for the edit lock, the holder can answer with Reject, Revert or Save. Revert gives up the holder's unsaved work, yet one click on it answers the request and closes the window, exactly as the harmless answers do. A slip of the mouse is enough to lose the changes.

Pressing Revert should first ask the holder whether to discard the changes. Only a clear yes may send the answer. Otherwise the window must stay open with the typed reply intact, so that another answer can be chosen. Reject and Save should keep working with a single click.

All three buttons run the same click listener code, each through its own listener instance. It builds a map with the button's label, the typed reply and the view looked up from the store, then detaches the window and calls `actionHandler.update(null, m)`. Nothing in it depends on which button was pressed, so the label in `action` is the only difference between a refusal and giving up the changes.

That is fine for Reject and Save, which by their names leave the holder's work intact. Revert is different: the code that receives the map probably reloads the stored view and releases the lock, and I see no sign of a way back from that. By the time the handler runs, the window is already detached, so the holder cannot correct a wrong click there either. The question therefore has to come before the map is built and before `detach()`.

I could put the question into the action handler instead, but the handler is only called once the window is gone. It would have to reopen the window and restore the reply after a no. Asking here keeps the window and its text box as they are. Callers build the window and register a handler with `setActionHandler`, and neither of those steps needs to change. The handler still receives the same three keys with the same meaning.

For the question itself I use ZK's `Messagebox` with Yes and No buttons and a listener, since the file already works with ZK components and event listeners. The click listener then only decides: for the Revert label it calls `confirmRevert`, and for any other label it goes straight to `sendAnswer`, which holds the existing map, detach and handler steps in the same order. Moving those steps into one method means that a confirmed Revert and a direct Save cannot drift apart. I give No the initial focus, so that a stray Enter in the dialog discards nothing.

Take a holder who has typed "take it" and clicks Revert. Under the present lines the handler immediately gets a map with `action` "Revert" and `message` "take it", and the window is gone. Under the new lines the question appears and nothing is sent yet. If the holder picks No, the event name is not `Messagebox.ON_YES`, so the handler is not called and the window still contains "take it". If the holder picks Yes, the handler gets the same map as today. A holder who types "five more minutes" and clicks Reject gets the same result before and after, with no question.

The pause between click and answer creates one new situation: other code could close the window while the question is still open. A late Yes would then answer a request whose window no longer exists. The confirmation listener therefore also checks that `getPage()` is not null, which holds only while the window is attached. Closing the dialog without choosing counts as not confirming, because only the Yes event leads to an answer.

The store lookup also moves in time for Revert. The view is fetched by id when the answer is actually sent, not when the question opens, so the handler still gets the store's current copy even if the holder takes a while to decide. The comment beside the lookup speaks of the moment the button is pressed, so it needs new wording. The descriptions at the top of the file and on the class both say that every button answers and closes, so they need to mention the exception for Revert.

A test should pin down that Revert alone does not call the handler or detach the window, that No leaves the reply text in place, and that Yes calls the handler exactly once with the label "Revert". It should also check that Reject and Save still answer on the first click, and that a Yes arriving after the window has been detached sends nothing.

@@ -2,7 +2,8 @@
  * Shows the lock holder the request's note, a reply box and three buttons. Each button builds the
  * same map, differing only in its label, closes the window and then calls the action handler. The
  * handler must be set with setActionHandler before any button is pressed. getRequestor gives the
- * handler the window that asked for the lock.
+ * handler the window that asked for the lock. Revert first asks the holder to confirm, and without
+ * a Yes it sends nothing and leaves the window open.
  */
 package com.sl.surveyor.ui.view;
 
@@ -16,6 +17,7 @@
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Hbox;
 import org.zkoss.zul.Label;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Separator;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Vbox;
@@ -25,6 +27,7 @@
  * Shown to the holder of a view's edit lock when another window asks for it. Reject, Revert or
  * Save hands the action handler a map with "action" (that button's label), "message" (the note
  * typed) and "view" (the view as the view store holds it, with its category), then closes.
+ * Revert does so only once the holder has confirmed that the changes may be discarded.
  */
 public class LockResponseWindow extends Window
 {
@@ -72,19 +75,44 @@
 				@Override
 				public void onEvent(Event event) throws Exception
 				{
-					Map<String, Object> m = new HashMap<String, Object>();
-					m.put("action", action);
-					m.put("message", messageTB.getValue());
-					// The view is looked up again by id when the button is pressed, so the handler
-					// gets the store's current copy with its category.
-					m.put("view", App.getViews().getViewWithCategory(view.getId().intValue()));
-					// The window is detached before the handler runs, so it is gone even if the
-					// handler throws.
-					detach();
-					actionHandler.update(null, m);
+					// Revert gives up the holder's changes, so it asks first.
+					if ("Revert".equals(action))
+						confirmRevert(action, view);
+					else
+						sendAnswer(action, view);
 				}
 			});
 		}
+	}
+
+	/** Asks whether the changes may be discarded; only Yes answers the request. */
+	private void confirmRevert(final String action, final ViewInfo view)
+	{
+		// No has the focus, so a stray Enter discards nothing.
+		Messagebox.show("Discard your changes to this view and hand the lock over?", getTitle(),
+				Messagebox.YES | Messagebox.NO, Messagebox.QUESTION, Messagebox.NO, new EventListener<Event>()
+		{
+			@Override
+			public void onEvent(Event event) throws Exception
+			{
+				// The window may have been closed from elsewhere while the question was open.
+				if (Messagebox.ON_YES.equals(event.getName()) && getPage() != null)
+					sendAnswer(action, view);
+			}
+		});
+	}
+
+	private void sendAnswer(String action, ViewInfo view)
+	{
+		Map<String, Object> m = new HashMap<String, Object>();
+		m.put("action", action);
+		m.put("message", messageTB.getValue());
+		// The view is looked up again by id when the answer is sent, so the handler gets the
+		// store's current copy with its category.
+		m.put("view", App.getViews().getViewWithCategory(view.getId().intValue()));
+		// The window is detached before the handler runs, so it is gone even if the handler throws.
+		detach();
+		actionHandler.update(null, m);
 	}
 
 	public Window getRequestor()
